The runtime type constants come as scalar types and matching list types, but nothing connects the two. Code that holds a scalar type in a variable and needs the list type for it, or the other way round, has to spell out its own chain of comparisons. The type helper should answer both questions for every pair declared here. Types without a counterpart, such as section, data object and map, should give null rather than an exception. Existing constants and the ValueList helpers must behave as they do today.

The comment above the list constants already states the rule I need: there is one list type for each scalar type except section, data object and map. That rule exists only as prose and as a naming habit, with INT_LIST_TYPE sitting in one group and its scalar partner in another. Nothing a program can call expresses it, so the knowledge is there for a reader but not for the code.

The nested helper DesignerTypeInfo is the natural home, since it exists to answer questions about a DesignerType. Today it answers only about ValueList: getValueListClass returns the class the type reports, and getValueListInstance instantiates it. Neither gives back another DesignerType. Someone who holds a type in a variable and wants its partner must compare it against the constants one by one. Parsing already branches on these constants by comparing them with ==, so a caller needing the partner would probably end up with one more chain of that sort.

I want two lookups, one from element type to list type and one back. Writing them as two separate chains of comparisons would state every pair twice, and the directions could drift apart when somebody adds a type. A single table of pairs, read from the left by getListType and from the right by getElementType, states each pair once. With nineteen rows a linear scan is perfectly adequate, and two maps would bring imports and a filling step for no visible gain.

Another route would be to derive the partner from the constant's name by reflection, turning an _TYPE suffix into _LIST_TYPE. That makes a naming convention part of the behaviour, and a renamed or irregular constant would fail only at run time. Putting the link on DesignerType itself might be tidy too, but it means changing that class, and the pairing is already described here, next to the constants. The explicit table is longer, yet the compiler checks every name in it.

Where the table lives matters. If it were a static field directly in DesignerTypeInfo, the first call to getValueListInstance would have to build it, and that would initialize the whole DesignerTypes interface, runtime log included. At present that method touches DesignerTypes only in its catch block, for the log. XMLFieldMetaInfoImpl uses it to create its lists, and I do not want that path to take on a new initialization order. So the table goes into a small private holder class, ListTypes, which is initialized only when one of the two lookups first runs.

I compare by identity rather than with equals. The type constants are shared instances, and callers such as Parsing and XMLConverter compare them with == already, so the lookups follow the same notion of sameness. The consequence is that a DesignerType instance that is not one of these constants finds no row, even if it happens to describe the same kind of value. I think that is right, because the lookups promise something only about the pairs declared here.

For a type without a partner the answer is null. Section, data object and map have no row, so getListType gives null for them, as it does for a type that is already a list, because there is no list of lists among these constants. In the same way getElementType gives null for anything that is not one of the list types. An exception would be awkward, since asking whether a list form exists is a fair question in itself. The Javadoc on both methods says this, so callers know to check.

Concretely, take a variable holding INT_TYPE. Today the closest thing the helper offers is getValueListClass, which yields a Class and not a type, so INT_LIST_TYPE is reachable only by writing its name. With the lookups, getListType(INT_TYPE) matches the first row and returns INT_LIST_TYPE, and getElementType(INT_LIST_TYPE) returns INT_TYPE. For MAP_TYPE the scan runs through every row without a match and getListType returns null.

The table does create one obligation: a new list constant needs a new row, or the lookups will quietly return null for it. I extend the comment above the list constants to say so, because that is where someone adding a type will be working. The overview at the top and the helper's own description also need to mention the new role, otherwise they describe only part of what the helper does. The new members sit inside the nested class, so a class that implements the interface, as TransformFunctions does, gains no new constants.

A test should check the round trip for all nineteen pairs, so that getElementType(getListType(t)) is t again, and should name the expected list type explicitly for each one, since a row with the wrong partner could still survive a round trip. It should also pin null for section, data object and map, null from getListType for a list type, and null from getElementType for a scalar. A useful extra is a reflective check that every constant ending in _LIST_TYPE has an element type, which would catch a forgotten row.

@@ -2,7 +2,8 @@
  * Gathers the DesignerType constants under shorter names in one interface. The first group holds
  * the scalar and structural types, the second the list counterparts, and the third the string
  * names of the scalar types read through getName. Also defines a shared runtime log and a nested
- * helper that creates the ValueList class a type reports. Interface fields are implicitly public
+ * helper that creates the ValueList class a type reports and looks up the list type that belongs
+ * to a scalar type, and the reverse. Interface fields are implicitly public
  * static final and are assigned in declaration order when the interface is initialized, so each
  * string name is read from a type constant that has already been set.
  */
@@ -48,7 +49,8 @@
 
     /**
      * One list type for each scalar type above except section, data object and map, which have no
-     * list counterpart here.
+     * list counterpart here. A list type added to this group also needs a row in the table in
+     * DesignerTypeInfo.ListTypes.
      */
     public static final DesignerType INT_LIST_TYPE = DesignerType.DESIGNER_INT_LIST_TYPE;
     public static final DesignerType LONG_LIST_TYPE = DesignerType.DESIGNER_LONG_LIST_TYPE;
@@ -94,7 +96,8 @@
     public static final String DESIGNER_RAW_MESSAGE_TYPE = RAW_MESSAGE_TYPE.getName();
 
     /**
-     * Useful access methods for different DesignerTypes
+     * Useful access methods for different DesignerTypes, including the lookup between a scalar
+     * type and its list counterpart
      */
     static class DesignerTypeInfo {
 
@@ -102,6 +105,32 @@
             // Returns whatever ValueList class the type itself reports; getValueListInstance
             // instantiates that same class.
             return type.getValueListClass();
+        }
+
+        /**
+         * Returns the list type whose elements are of the given type, or null if the type has no
+         * list counterpart. List types themselves have none.
+         */
+        public static DesignerType getListType(DesignerType elementType) {
+            for (DesignerType[] pair : ListTypes.PAIRS) {
+                if (pair[0] == elementType) {
+                    return pair[1];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the type of the elements of the given list type, or null if the type is not one
+         * of the list types above.
+         */
+        public static DesignerType getElementType(DesignerType listType) {
+            for (DesignerType[] pair : ListTypes.PAIRS) {
+                if (pair[1] == listType) {
+                    return pair[0];
+                }
+            }
+            return null;
         }
 
         public static ValueList getValueListInstance(DesignerType type) {
@@ -119,5 +148,34 @@
                 return null;
             }
         }
+
+        /**
+         * Pairs of element type and list type. Kept in a class of its own so that the table is
+         * built on the first lookup and not when a ValueList is created.
+         */
+        private static class ListTypes {
+
+            static final DesignerType[][] PAIRS = {
+                {INT_TYPE, INT_LIST_TYPE},
+                {LONG_TYPE, LONG_LIST_TYPE},
+                {FLOAT_TYPE, FLOAT_LIST_TYPE},
+                {DOUBLE_TYPE, DOUBLE_LIST_TYPE},
+                {BIG_INTEGER_TYPE, BIG_INTEGER_LIST_TYPE},
+                {BIG_DECIMAL_TYPE, BIG_DECIMAL_LIST_TYPE},
+                {SCALED_DECIMAL_TYPE, SCALED_DECIMAL_LIST_TYPE},
+                {DATE_TIME_TYPE, DATE_TIME_LIST_TYPE},
+                {TIME_ONLY_TYPE, TIME_ONLY_LIST_TYPE},
+                {DATE_ONLY_TYPE, DATE_ONLY_LIST_TYPE},
+                {ISO_DATE_TIME_TYPE, ISO_DATE_TIME_LIST_TYPE},
+                {ISO_DATE_TYPE, ISO_DATE_LIST_TYPE},
+                {ISO_TIME_TYPE, ISO_TIME_LIST_TYPE},
+                {STRING_TYPE, STRING_LIST_TYPE},
+                {CHAR_TYPE, CHAR_LIST_TYPE},
+                {BOOLEAN_TYPE, BOOLEAN_LIST_TYPE},
+                {BINARY_TYPE, BINARY_LIST_TYPE},
+                {RAW_MESSAGE_TYPE, RAW_MESSAGE_LIST_TYPE},
+                {OBJECT_TYPE, OBJECT_LIST_TYPE}
+            };
+        }
     }
 }
